When the fuelling web socket reports a 500 or 502, the customer sometimes gets no explanation. A failure with no status, or with a status the app does not know, shows nothing. A card failure is silent outside the authorization and fuelling counter screens, and a 502 card failure on the authorization screen closes it without a word unless the text is the pump-in-use one. Every such failure should produce a readable alert, never a blank one in these cases. On the authorization screen, a 502 alert should stay until the customer dismisses it. Known statuses otherwise keep their present reactions.

The 500/502 handler only does something when the JSON has a status field, and a status it does not know matches no branch and shows nothing. The pre-authorisation amount and cached socket responses are still reset afterwards, so the app forgets the transaction while the customer looks at an unchanged screen. At a fuel pump that is a poor outcome: the person cannot tell whether to wait, retry or pay elsewhere.

The payment_card_failure branch has two more silent cases. On MplAuthorizationActivity with a 502, an alert appears only if the server text equals the pump_in_use_message string, and any other text leads straight to finish(). On a screen that is neither MplAuthorizationActivity nor MplFuelingCounterActivity, the branch does nothing at all. The second case matters because MplNowFuelingActivity also passes itself to onFailureResponse, and it is probably not a subclass of either of those two screens.

Take a message with statusCode "502", status "payment_card_failure" and message "Card declined", arriving on the authorization screen. Under the present lines the comparison with the pump-in-use text fails, nothing is shown, and the screen finishes. Under the new lines the same input shows an alert reading "Card declined", and the handler itself no longer closes the screen.

Take a second message with statusCode "500", no status and an empty message, arriving on the now-fuelling screen. Today the has("status") check is false and the handler returns without any visible effect. With the change it reaches the fallback, finds the server text blank and shows gateway_timeout_common_msg instead. With a non-blank text such as "Service unavailable", that text is shown as it came.

I put the fallback in one small private helper, showFallbackAlert, and call it from each silent case. The alternative is to call showAlertMessageIffAppIsForeground directly each time, but then an empty server message produces an empty dialog, which is hardly better than silence. Passing an empty error code to get the timeout wording is also tempting, but it would discard a useful server text and misstate the code. The helper picks the text and then uses the same posting route as the other alerts, so the UI-thread handling is shared.

The call to finish() on the authorization screen needs care. It currently runs after both the 500 and 502 cases, immediately after any alert has been posted. If the message arrives off the UI thread, which is likely for a socket callback, the screen may already be finishing when the dialog is due. Adding an alert there without touching finish() would give a message nobody can read. I therefore keep the immediate finish() only beside showTransactionFailureUI(), in the 500 case.

For 502, closing is left to the alert, whose dismissal finishes the activity as the file's header describes. This also affects the existing pump-in-use alert: the authorization screen now stays behind it until the customer dismisses it. That is a visible timing difference, and I want it, since both 502 alerts share the problem. It relies on the dialog always delivering its dismissal callback, so it still has to be checked that Utility.showAlertMessage cannot be cancelled without calling it.

Callers will notice one more thing. A failure that used to leave the screen untouched now shows an alert, and dismissing it follows the usual route of moving on and finishing the activity. I think that is right, because the transaction state has been cleared by then and staying put would be misleading. No signature changes, so the fuelling counter and now-fuelling callers compile as before. The fuelling counter's own card failure alert keeps its line unchanged, including its use of the raw server text.

A null activity stays quiet: the helper returns before looking up any string, so the missing-status path cannot fail on it. That path sits outside the try block, which makes the present remark that the 500/502 path catches its own exceptions slightly too broad, so I narrow it. The handler's description and the file header also have to mention the fallback. An empty status value goes the same way as an unknown one, through an else on the enclosing check.

Tests should pin the cases that were silent: no status, empty status, an unknown status such as "pump_offline", a card failure on another screen, and a 502 card failure with unrelated text on the authorization screen. Each should post exactly one alert, with the server text when it is non-blank and the timeout string otherwise. Two more checks guard the timing: a 502 must not finish the authorization screen before dismissal, and a 500 card failure must still show the transaction failure UI and finish at once. A null activity with no status should show nothing and still let the resets run.

@@ -3,9 +3,10 @@
  * reaction, then clears the cached socket and pre-authorisation state. onFailureResponse is the
  * entry point and reads statusCode plus an optional message. A 401 goes to a session-expiry flow
  * that wipes stored user data and restarts at MplBaseActivity. A 500 or 502 goes to
- * handle500ErrorCodeFromWebSocket, which branches on the inner status field, and any other code
- * shows a plain alert. Alerts are posted to the activity's UI thread and, once dismissed, open the
- * next screen and finish that activity.
+ * handle500ErrorCodeFromWebSocket, which branches on the inner status field and uses a fallback
+ * alert when that field is missing or not recognised. Any other code shows a plain alert. Alerts
+ * are posted to the activity's UI thread and, once dismissed, open the next screen and finish that
+ * activity.
  */
 package com.obrelia.mplframework.utils
 
@@ -56,17 +57,18 @@
                 // showErrorMessage swap the text for the gateway timeout string.
                 showAlertMessageIffAppIsForeground(currentActivity, errorCode, message, "")
             }
-            // These resets run after whichever branch was taken, because the 500/502 path catches
-            // its own exceptions.
+            // These resets run after whichever branch was taken. The 500/502 path catches the
+            // exceptions of its status handling, and its fallback alert ignores a null activity.
             PetroWebSocketDataHolder.instance().setSocketStatusResponse(null)
             PetroWebSocketDataHolder.instance().setSocketTransactionCompleteResponse(null)
             FirstFuelApplication.getInstance().setmPreAuthAmountDuringFueling(null)
         }
 
         /**
-         * Acts only when the message carries a status field, and unknown status values match no
-         * branch and show nothing. Any exception inside, such as from a null activity reaching !!,
-         * is logged by the catch below and swallowed.
+         * Picks the reaction from the status field. A missing, empty or unknown status, and a card
+         * failure without a reaction of its own, end in showFallbackAlert, so that the customer
+         * always gets an explanation. Any exception in the status handling, such as from a null
+         * activity reaching !!, is logged by the catch below and swallowed.
          */
         private fun handle500ErrorCodeFromWebSocket(currentActivity: Activity?, errorCode: String, message: String, msgJSONObj: JSONObject) {
             if (msgJSONObj.has("status")) {
@@ -90,36 +92,61 @@
                             }
                             "payment_card_failure" -> {
                                 if (currentActivity is MplAuthorizationActivity) {
-                                    // For 502 an alert appears only when the server text equals
-                                    // the pump-in-use string, so other 502 texts show nothing. For
-                                    // 500 the transaction failure UI is shown instead.
+                                    // For 502 an alert appears, with the pump-in-use title when
+                                    // the server text equals the pump-in-use string. The screen
+                                    // is finished when that alert is dismissed, not here, so that
+                                    // the text can be read. For 500 the transaction failure UI is
+                                    // shown instead and the screen closes at once.
                                     if (errorCode.equals("502", ignoreCase = true)) {
                                         if (message.equals(`$InternalALPlugin`.getStringNoDefaultValue(currentActivity, R.string.pump_in_use_message), ignoreCase = true)) {
                                             //Show pump in use instead of transaction failure
                                             val pumpInUseMsg = `$InternalALPlugin`.getStringNoDefaultValue(currentActivity, R.string.pump_in_use_message)
                                             val title = `$InternalALPlugin`.getStringNoDefaultValue(currentActivity, R.string.pump_in_use_title)
                                             showAlertMessageIffAppIsForeground(currentActivity, errorCode, pumpInUseMsg, title)
+                                        } else {
+                                            showFallbackAlert(currentActivity, errorCode, message)
                                         }
                                     } else {
                                         currentActivity.showTransactionFailureUI()
+                                        currentActivity.finish()
                                     }
-                                    // This runs for both 500 and 502, so the authorization screen
-                                    // closes even when no alert was posted.
-                                    currentActivity.finish()
                                 } else if (currentActivity is MplFuelingCounterActivity) {
                                     showAlertMessageIffAppIsForeground(currentActivity, errorCode, message, "")
+                                } else {
+                                    showFallbackAlert(currentActivity, errorCode, message)
                                 }
                             }
+                            else -> showFallbackAlert(currentActivity, errorCode, message)
                         }
+                    else
+                        showFallbackAlert(currentActivity, errorCode, message)
                 } catch (e: Exception) {
                     AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e)
                 }
+            } else {
+                showFallbackAlert(currentActivity, errorCode, message)
             }
         }
 
         private fun showAlertMessageIffAppIsForeground(currentActivity: Activity?, errorCode: String, strMsg: String, title: String) {
             // A null activity means no alert is shown.
             currentActivity?.runOnUiThread { showErrorMessage(currentActivity, strMsg, errorCode, title) }
+        }
+
+        /**
+         * Alert for 500/502 failures that have no reaction of their own. It shows the server text,
+         * or gateway_timeout_common_msg when that text is blank. A null activity shows nothing.
+         */
+        private fun showFallbackAlert(currentActivity: Activity?, errorCode: String, message: String) {
+            if (currentActivity == null) {
+                return
+            }
+            val strMsg = if (message.isBlank()) {
+                `$InternalALPlugin`.getStringNoDefaultValue(currentActivity, R.string.gateway_timeout_common_msg)
+            } else {
+                message
+            }
+            showAlertMessageIffAppIsForeground(currentActivity, errorCode, strMsg, "")
         }
 
         private fun showNonLoggedInDashBoardOnSessionExpiry(currentActivity: Activity?, message: String) {
